A batch can only draw from one viewpoint, because nothing is drawn until it ends. Split-screen views, or models laid over the scene, need a full begin and end each, and a scene seen from two viewpoints has to be gathered twice. Callers should be able to draw what is gathered so far while the batch stays open, then go on from another viewpoint, either with new content, with the same content again, or on top of a cleared depth buffer. Their own GL calls in between must not upset later drawing. Doing this outside an open batch should fail clearly. Existing begin/end use must behave as before.

Today the batch has one moment at which anything is drawn, and that is end. It hands the recorded viewpoint to the comparator, sorts, runs the renderers, flushes the pool, clears the list, turns GL state back off and sets the viewpoint to null. All of that sits in one method, so a caller who wants only the drawing part has to take the closing part with it.

The cost shows as soon as a frame has more than one viewpoint. begin refuses a second viewpoint with "Call end() first." while one is recorded, so two views mean two complete cycles. Worse, end clears the renderables, so a scene that is identical in both views is collected from its graph twice and has its renderers picked twice, although nothing about it differs but the viewpoint.

The cause is that three separate jobs are fused: drawing the gathered list, giving the renderables back, and releasing GL state. I split end along those lines into drawGathered, recycle and releaseState. end then calls them in the order it uses now and nulls the viewpoint last, so an ordinary begin, prepare, end sequence sorts, draws and cleans up as it does at present.

On top of those pieces I can offer flush, which draws and recycles; switchViewpoint, which flushes and records a new viewpoint; repeatFrom, which draws but keeps the list; and startLayer, which flushes, clears depth and moves on. They are separate methods rather than one with flags, because each says at the call site what happens to the renderables and to the depth buffer.

An alternative is to queue passes and draw them all in end, with each renderable remembering its viewpoint. That needs a further field on the renderable and a comparator that understands passes, and it leaves no point at which the caller can change the GL viewport between views. Drawing at the switch is simpler and gives the caller that point for free.

Take a graph that yields 3 renderables and two viewpoints, left and right. At present the caller gathers 3, ends, begins again and gathers another 3, so 6 renderables pass through collection. With repeatFrom, the 3 are gathered once and drawn from left, the list still holds 3 and is sorted again for right, and end draws those 3 and leaves the list at 0.

GL state is the delicate part. After a mid-batch draw the caller may well want to draw something of its own, so I leave GL as end leaves it: recorded changes turned off and texture unit 0 active. But turning the state off does not touch the cached fields of the context, which today is harmless only because begin sets GL and the cache up again before anything else is drawn.

Suppose a pass leaves context.cullFace at 1029, which is GL_BACK. The release disables GL_CULL_FACE, while the cache still says 1029. A renderer in the next pass that asks for back-face culling would probably find the cached value equal and skip enabling it, so that pass would draw without culling. The same mismatch would threaten the other cached values, and the bound textures too if the caller binds its own.

So the state setup moves out of begin into resetState, and a flag, stateReleased, records that GL has been handed back. drawGathered runs the setup again when the flag is set and there is something to draw. In the example cullFace goes back to 0 before the second pass, matching GL, and the renderer's request for 1029 takes effect. begin still runs the setup immediately, as it does now.

I do it just before drawing rather than straight after the flush because the caller's own calls come between the two, and only a late reset covers them. When nothing more is gathered, the reset is skipped, and releaseState does nothing a second time. A batch that is flushed and then ended empty therefore does not switch off state the caller has enabled since the flush.

startLayer has one trap of its own: glClear leaves the depth buffer alone while depth writes are off. The release turns them back on if the context recorded them off, yet the state may already be released and the caller may have changed the mask since, so I set the mask explicitly before clearing. That cannot mislead the cache, since the flag forces a new setup before the next draw. The clear is still subject to a scissor box the caller has set.

Viewpoints are read when the drawing happens. If a caller keeps a single viewpoint object, moves it and then passes it in as the new one, the earlier content is drawn from the moved position. I cannot detect that sensibly, so the comment on switchViewpoint says it, and flushing before moving the object is the way out. Kept renderables also retain the camera and renderer from when they were prepared; prepare only touches entries from its own start index, so later additions join them undisturbed.

The four new calls throw GdxRuntimeException with "Call begin() first." when no viewpoint is recorded, in the manner of the check in begin. That check comes before anything is drawn or replaced. I deliberately keep it out of end, which has no such check today, so end does not gain a new exception. Whether any renderer alters a renderable while drawing it still has to be checked, because repeatFrom relies on drawing the same object twice.

Tests should use a recording renderer. They should pin that repeatFrom followed by end renders each renderable twice, once per viewpoint, and leaves the list empty; that switchViewpoint draws earlier content only from the earlier viewpoint; that cullFace is 0 again when a renderer begins after a flush; that flush before begin throws; and that a plain begin, prepare, end cycle still gives the same sequence of renderer calls, after which begin is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Gathers renderables from render graphs and draws them grouped by renderer between begin and end.
  * begin records the viewpoint and puts GL and the cached render context into a known state.
- * prepare or prepareWithRenderer then append pooled renderables and pick a renderer for each. end
- * sorts them, runs each renderer over its group, returns the renderables to the pool, turns
- * changed GL state back off and clears the viewpoint so begin may run again.
+ * prepare or prepareWithRenderer then append pooled renderables and pick a renderer for each.
+ * flush sorts them, runs each renderer over its group, turns changed GL state back off and returns
+ * the renderables to the pool, with the batch still open. switchViewpoint and startLayer flush and
+ * go on from another viewpoint; repeatFrom draws but keeps the renderables for the next viewpoint.
+ * end draws what is left, does the same cleanup and clears the viewpoint so begin may run again.
  */
 package render;
 
@@ -28,10 +30,14 @@
     public final RenderContext glState;
     public final boolean manageState = true;
     public final RendererProvider strategy;
+    // The viewpoint of the current pass, or null while no batch is open.
     public Viewpoint shader;
     public final RenderablePool pool = new RenderablePool();
     public final Array<Renderable> renderables = new Array<>();
     public final RenderableSorter comparator = new RenderableSorter();
+    // True from the moment changed GL state is turned back off until the known state is set up
+    // again. In between, the context's cached fields may not match GL.
+    private boolean stateReleased;
 
     public RenderBatch(DefaultRendererProvider strategy) {
         this.glState = new RenderContext(new TextureBinder());
@@ -42,6 +48,12 @@
     public void begin(ProjectionViewpoint shader) {
         if (this.shader != null) throw new GdxRuntimeException("Call end() first.");
         this.shader = shader;
+        this.resetState();
+    }
+
+    // Runs at begin, and again before the first draw that follows a release inside a batch.
+    private void resetState() {
+        this.stateReleased = false;
         if (this.manageState) {
             var context = this.glState;
             // Each GL call is mirrored by the same value in the context's cached fields, so the
@@ -68,7 +80,7 @@
 
     public void prepare(RenderGraph graph, Camera camera) {
         // Only renderables added by this call get a camera and renderer, so several graphs can be
-        // gathered before one end.
+        // gathered before one draw, and renderables kept by repeatFrom stay as they were prepared.
         var start = this.renderables.size;
         graph.collectRenderables(this.renderables, this.pool);
         for (var i = start; i < this.renderables.size; i++) {
@@ -90,7 +102,55 @@
         }
     }
     
+    // Draws what is gathered so far and leaves the batch open. GL is left as end leaves it, so the
+    // caller may make GL calls of its own before gathering more.
+    public void flush() {
+        this.drawPass();
+        this.recycle();
+    }
+
+    // Draws what is gathered so far from the current viewpoint, then goes on from the given one.
+    // The current viewpoint is read here, so call flush before moving it if it is to be reused.
+    public void switchViewpoint(ProjectionViewpoint shader) {
+        this.flush();
+        this.shader = shader;
+    }
+
+    // Like switchViewpoint, but the gathered renderables are kept and drawn again from the given
+    // viewpoint, together with any that are added later. Their cameras and renderers stay.
+    public void repeatFrom(ProjectionViewpoint shader) {
+        this.drawPass();
+        this.shader = shader;
+    }
+
+    // Like switchViewpoint, but clears the depth buffer, so that what follows is drawn on top of
+    // everything before it.
+    public void startLayer(ProjectionViewpoint shader) {
+        this.flush();
+        // glClear leaves the depth buffer alone while depth writes are off, and the caller may
+        // have turned them off since an earlier flush.
+        GLES20.glDepthMask(true);
+        GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+        this.shader = shader;
+    }
+
     public void end() {
+        this.drawGathered();
+        this.recycle();
+        this.releaseState();
+        this.shader = null;
+    }
+
+    private void drawPass() {
+        if (this.shader == null) throw new GdxRuntimeException("Call begin() first.");
+        this.drawGathered();
+        this.releaseState();
+    }
+
+    private void drawGathered() {
+        // The caller may have changed GL since the release, so neither GL nor the cache is
+        // trusted. With nothing to draw, GL is left to the caller.
+        if (this.stateReleased && this.renderables.size > 0) this.resetState();
         this.comparator.viewpoint = shader;
         this.renderables.sort(this.comparator);
         var renderer = (Renderer) null;
@@ -108,13 +168,19 @@
         }
 
         if (renderer != null) renderer.end();
-
+    }
+
+    private void recycle() {
         // The pool is flushed and the list cleared together, so no list entry outlives its pooled
         // object.
         this.pool.flush();
         this.renderables.clear();
-
-        if (this.manageState) {
+    }
+
+    // Does nothing when the state is already released, so that GL state the caller has set since
+    // then is left alone.
+    private void releaseState() {
+        if (this.manageState && !this.stateReleased) {
             var context = this.glState;
             // Only states the context records as changed are turned back off; texture unit 0 is
             // then made active.
@@ -124,7 +190,7 @@
             if (context.cullFace > 0) GLES20.glDisable(GLES20.GL_CULL_FACE);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
-        this.shader = null;
+        this.stateReleased = true;
     }
 
     @Override
